The project list response keeps the paging numbers the server sends (total, perPage, page, lastPage), but code outside the class can only read the record list. A caller that shows organization projects cannot tell whether more pages exist or which page to ask for next without parsing the JSON again itself. Please make the paging values readable. Also give callers a direct answer to "is there another page, and what is its number?", one that still works when the server leaves out lastPage. The record list and its current behaviour should stay exactly as they are.

The class holds one page of organization projects as Gson fills it. There are five final fields: the data list and four Integer paging values, all tagged with @SerializedName. Only getData is public. total, perPage, page and lastPage are written by the constructor and then read only by equals, hashCode and toString. The header comment says so directly: only the list has a getter, and the paging numbers are never compared with the list size. So the server already tells us where we are in the result set, and we throw that away as far as callers are concerned.

The repository code that uses this response reads only response.data, copying it into a list of ProjectModel or adding it to the farm list. That is probably because nothing else can be reached. Any future "load more" would have to fall back on guessing, for example treating a short list as the last page. That guess breaks when the final page happens to be exactly full.

The smallest useful addition has two parts. The first is a plain getter for each paging field, in the same style as getData: public final, returning the Integer as received, null included. The second is a pair of helpers that answer the paging question once, inside the class that owns the numbers. hasNextPage returns a boolean, and getNextPage returns the next page number or null. Putting the rule here, rather than in each caller, keeps the null handling and the fallback in one place.

For the rule itself, the most direct evidence is page against lastPage. When both are present, there is another page exactly when page < lastPage. This holds whether the server counts pages from 0 or from 1, as long as both values use the same base. When lastPage is missing but total, perPage and page are present, I can still decide. I assume pages count from 1, which the name lastPage and the usual meaning of perPage suggest but which probably still has to be checked against the API. Under that assumption, the records covered up to and including this page are page * perPage, and another page exists when that product is below total. I do the multiplication in long so that an absurd page or perPage value cannot overflow into a negative number and wrongly report more pages. I also require perPage > 0, since zero or a negative page size makes the product meaningless. If neither set of numbers is complete, the honest answer is false, because we have no evidence that more data exists.

getNextPage returns page + 1 only when hasNextPage is true, and null otherwise. This matches the nullable style of the fields, and a Kotlin caller sees it as an Integer? property named nextPage. The ternary mixes an int and null, so the result is boxed to Integer. page + 1 is evaluated only on the true branch, and both branches of hasNextPage that return true have already checked that page is non-null, so there is no unboxing of a null.

Some examples. With page 2 and lastPage 3, hasNextPage is true and getNextPage gives 3. With page 3 and lastPage 3, it is false and null. With total 45, perPage 20, page 2 and no lastPage, 2 * 20 = 40 is less than 45, so the answer is true and the next page is 3. With total 40 and the other values the same, 40 < 40 fails, so there is no next page. Today, every one of these cases is just a field nobody can read. With the empty response the repository passes as the fallback value, created by the no-argument constructor, all four numbers are null, so hasNextPage is false and getNextPage is null.

Nothing about serialization changes. Gson works on the fields, and the new members are methods, so the JSON mapping and the stored format stay as they are. equals, hashCode and toString do not touch the new code. Existing uses of response.data compile and behave exactly as before. Adding getTotal and the others also exposes total, perPage, page, lastPage and nextPage as read-only properties to Kotlin, which only adds names and conflicts with nothing the repository uses today.

The header comment becomes false in two places: not only the list has a getter anymore, and the paging numbers are now read to decide on a next page. I will rewrite it to say every field has a getter and that the two helpers use the paging numbers. The part saying the numbers are never compared with the list size is still true, because the helpers do not look at data. The getData javadoc about the shared list stays accurate.

A test should cover page below, equal to and above lastPage, and the total/perPage fallback at the exact boundary (40 of 40) and just below it. It should cover perPage 0, the all-null default instance, and very large page and perPage values that would overflow int arithmetic. It should also check that getNextPage is null whenever hasNextPage is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of project records from a JSON response: the data list plus the total, perPage,
- * page and lastPage values. Gson fills every field, and only the list has a getter. The paging
- * numbers are stored as received and are never compared with the list size.
+ * page and lastPage values. Gson fills every field, and each field has a getter. The paging
+ * numbers are stored as received and are never compared with the list size; hasNextPage and
+ * getNextPage read them to tell whether another page can be requested.
  */
 package com.beldevex.smartfarm.model.project;
 
@@ -45,6 +46,22 @@
         return data;
     }
 
+    public final Integer getTotal() {
+        return total;
+    }
+
+    public final Integer getPerPage() {
+        return perPage;
+    }
+
+    public final Integer getPage() {
+        return page;
+    }
+
+    public final Integer getLastPage() {
+        return lastPage;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -79,4 +96,26 @@
                 + page + ", lastPage=" + lastPage + ")";
     }
 
+    /**
+     * Tells whether the server has at least one page after this one. page and lastPage are
+     * compared when both are present; otherwise, assuming pages count from 1, the records covered
+     * up to this page are compared with total. Returns false when the numbers needed are missing.
+     */
+    public final boolean hasNextPage() {
+        if (page != null && lastPage != null) {
+            return page < lastPage;
+        }
+        if (page != null && perPage != null && total != null && perPage > 0) {
+            return (long) page * perPage < total;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage is false.
+     */
+    public final Integer getNextPage() {
+        return hasNextPage() ? page + 1 : null;
+    }
+
 }
